On the text-to-speech screen, a chosen reading for a polyphonic character cannot be taken back. A single reading is written into the text as 行(hang2) and has to be deleted by hand. A reading chosen for the whole text is not shown anywhere, yet it changes every synthesis until the screen is reopened. A wrong pick there is invisible and cannot be undone.

Users need a way to see which readings are set, both inline and for the whole text, and to drop them all at once. The typed text itself must stay as it is.

Today the polyphonic button does one thing. showDyz finds the character before the cursor, or the first unmarked one, and asks for its reading. The dialog's callback then takes one of two paths. A single reading is inserted after the character as "(pinyin)". A reading for all is put into AppApplication.DyzSet and never appears in the editor. toSpeech later turns inline marks into spaced pinyin and replaces every remaining occurrence of a whole-text key.

Inline marks are at least visible, so a user can delete them by hand. That still means selecting parentheses and letters exactly. If any part of the mark is left behind, for example "行(hang" after deleting "2)", the regex in toSpeech no longer matches it, and the leftover letters get spoken.

The whole-text readings are worse. They live in the shared DyzSet and are only cleared in onCreate. There is no label, no list and no button that reveals them. If someone picks "for all" by mistake, every later synthesis on this screen reads that character that way, with no sign of why.

What I want is a way to list both kinds of reading and clear them together. A long press on the existing polyphonic button fits well. It keeps the feature next to the action that creates readings, and it needs no new view in the layout, which this class cannot change on its own. I return true from the long-click listener so the plain click that opens the reading dialog does not also fire.

The long press opens an AlertDialog from the platform. The message lists every inline mark as it stands, such as "行(hang2)", and every DyzSet entry as "行 → hang2（全文）". The dialog offers "全部清除" and "取消". If there is nothing to list, a toast says so instead of showing an empty dialog. I considered clearing without confirmation, but that would silently rewrite the user's text on an accidental long press. Listing first also fixes the visibility gap, which is half of the problem.

To find inline marks I need exactly the shape toSpeech recognises. Otherwise the list and the clearing could disagree with what actually gets spoken. Right now that shape is a regex string inline in toSpeech, with the Han character unmatched by any group and the reading as group 1. I pull it into one compiled Pattern, MARK. In MARK the character is group 1 and the reading is group 2. toSpeech then becomes MARK.matcher(text).replaceAll(" $2 "), the listing walks MARK matches, and clearing uses replaceAll("$1").

I could have kept a second, separate regex for clearing. That invites drift, though: if someone later widens the tone range in one place, stripping would leave marks that the server still receives.

The toSpeech output must not change. The shared Pattern matches the same characters as the old string. The only difference is the capture group the replacement names, and the replacement text itself is the same spaced reading. Take "银行(hang2)行长" with DyzSet holding 行→hang2. The mark step gives "银 hang2 行长" as before. The DyzSet loop then replaces the remaining 行, giving "银 hang2  hang2 长". The existing test pins exactly that string, so it keeps passing and still guards the refactor.

Clearing does two things. It empties DyzSet, and it rewrites the editor text with each mark cut back to its character. For "银行(hang2)长" the result is "银行长". With DyzSet also holding 行→hang2, toSpeech now returns "银行长" unchanged instead of "银 hang2 长". I call setText only when the stripped text differs, so a user who only had whole-text readings keeps their cursor and selection untouched. The TextWatcher still runs on setText, so the counter drops back, here from 10 to 3. That is correct, because the 7 characters of "(hang2)" are gone.

Cursor handling needs care, because setText puts the cursor at the start, which is jarring in a long text. I strip the prefix before the old cursor with the same pattern and use its length as the new position. In "银行(hang2)长" with the cursor at 9, just before 长, the prefix "银行(hang2)" becomes "银行". The new cursor is 2, still just before 长.

If the cursor sits inside a mark, the prefix holds only part of it and does not match. Take "银行(ha" as the prefix of that same text: it keeps length 5 while the whole text shrinks to 3. So I clamp with Math.min against the new length, which leaves the cursor at the end rather than throwing. getSelectionStart can return -1 when the field has no selection, so I clamp that to 0 before taking the substring.

The selection end is ignored. After a rewrite a collapsed cursor is the honest result, because the old range may no longer line up with the same characters.

A few edge cases. DyzSet is static and shared, as the class comment says, so clearing it here also clears it for any other screen reading it. That matches what onCreate already does on entry, so it is no new kind of side effect. The listing reads DyzSet through entrySet and isEmpty, and putting is still left to showDyz.

Marks that no longer fit the pattern, like a half-deleted "(hang", are not listed or stripped. They are also not treated as readings by toSpeech, so the listing reports exactly what synthesis will treat as a reading. I leave the text and the whole-text reading comments in showDyz as they are, since their behaviour is unchanged. I only add to its doc that a long press lists and drops the readings, and extend the class header sentence about showDyz the same way.

Things outside this class should be unaffected. toSpeech stays public and static with the same signature and output, and aMap and pyModelBean are untouched. The new imports are AlertDialog, Matcher and Pattern, all from the platform or the standard library.

A test should pin several things. toSpeech keeps its current results for marked and whole-text input. Stripping "银行(hang2)长" with MARK gives "银行长". Stripping a prefix with a complete mark shortens it by the mark's length. A partial mark such as "行(hang" survives stripping unchanged.

The listing format for a text with one mark and one DyzSet entry is worth a check too. However, the dialog path runs through the UI, so that part is probably best left to an instrumented test if one exists.

@@ -4,10 +4,12 @@
  * speed, volume and music URL; the result either goes back over the event bus or opens the
  * preview. Voice and music picks arrive as bus events, and onEvent shows them in the labels. The
  * voice code, music URL and whole-text readings are static fields shared with other screens, and
- * showDyz fills the readings either inline or into that shared set.
+ * showDyz fills the readings either inline or into that shared set. A long press on the same
+ * button lists both kinds of reading and can drop them all.
  */
 package com.almefen.convert.app.controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text to speech. The text is typed, imported (ImportTxtActivity), or handed in: "msg" from a
@@ -83,6 +87,11 @@
      * Stamps output file names with month, day, hour, minute and second, with no year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
+    /**
+     * An inline reading mark: a Han character in U+4E00..U+9FA5 followed by letters and an
+     * optional tone 1-5 in parentheses. Group 1 is the character, group 2 the reading.
+     */
+    private static final Pattern MARK = Pattern.compile("([\\u4e00-\\u9fa5])\\(([a-zA-Z]+[1-5]?)\\)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,12 @@
         findViewById(R.id.import_btn).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, ImportTxtActivity.class).putExtra("fatherNode", fatherNode), 100));
         findViewById(R.id.dyz_btn).setOnClickListener(v -> showDyz());
+        // A long press lists the readings set so far and offers to drop them; it is consumed so
+        // the click above does not also open the reading dialog.
+        findViewById(R.id.dyz_btn).setOnLongClickListener(v -> {
+            showReadings();
+            return true;
+        });
         findViewById(R.id.timbre_layout).setOnClickListener(v -> ActivityUtil.intentActivity(this, TextTimbreActivity.class, fatherNode));
         findViewById(R.id.model_btn).setOnClickListener(v -> ActivityUtil.intentActivity(this, TextModelActivity.class, fatherNode));
         findViewById(R.id.music_layout).setOnClickListener(v -> ActivityUtil.intentActivity(this, TextMusicActivity.class, fatherNode));
@@ -154,7 +169,7 @@
     /**
      * Asks the reading of the polyphonic character before the cursor, else of the first one not
      * yet marked. One reading is written after the character, as 行(hang2); one for all goes into
-     * AppApplication.DyzSet.
+     * AppApplication.DyzSet. A long press on the button lists and drops them (showReadings).
      */
     private void showDyz() {
         String text = contentEdit.getText().toString();
@@ -205,6 +220,54 @@
     }
 
     /**
+     * Lists the readings set so far, the marks in the text and the ones for the whole text, and
+     * offers to drop them all, so a wrong choice can be undone.
+     */
+    private void showReadings() {
+        String text = contentEdit.getText().toString();
+        StringBuilder list = new StringBuilder();
+        int marks = 0;
+        Matcher matcher = MARK.matcher(text);
+        while (matcher.find()) {
+            marks++;
+            list.append(matcher.group(1)).append('(').append(matcher.group(2)).append(")\n");
+        }
+        for (Map.Entry<String, String> entry : AppApplication.DyzSet.entrySet()) {
+            list.append(entry.getKey()).append(" → ").append(entry.getValue()).append("（全文）\n");
+        }
+        if (marks == 0 && AppApplication.DyzSet.isEmpty()) {
+            ToastUtils.showToast("还没有设置读音");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已设置的读音")
+                .setMessage(list.toString().trim())
+                .setPositiveButton("全部清除", (dialog, which) -> clearReadings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every reading: each mark is cut back to its character and the whole-text readings are
+     * emptied. The text is rewritten only if it held marks, and the cursor stays after the same
+     * character where it can.
+     */
+    private void clearReadings() {
+        String text = contentEdit.getText().toString();
+        int cursor = Math.max(0, contentEdit.getSelectionStart());
+        String plain = MARK.matcher(text).replaceAll("$1");
+        // The part before the cursor shrinks by the whole marks it holds; a cursor inside a mark
+        // keeps its old offset, clamped to the shorter text.
+        int newCursor = Math.min(plain.length(), MARK.matcher(text.substring(0, cursor)).replaceAll("$1").length());
+        AppApplication.DyzSet.clear();
+        if (!plain.equals(text)) {
+            contentEdit.setText(plain);
+            contentEdit.setSelection(newCursor);
+        }
+        ToastUtils.showToast("已清除全部读音");
+    }
+
+    /**
      * The text as the server speaks it: a marked character gives way to its pinyin, and each
      * character with a reading for all is read so.
      */
@@ -212,7 +275,7 @@
         // Each Han character in U+4E00..U+9FA5 followed by letters and an optional tone 1-5 in
         // parentheses is replaced by the spaced reading alone, so "银行(hang2)长" becomes "银 hang2
         // 长".
-        String speech = text.replaceAll("[\\u4e00-\\u9fa5]\\(([a-zA-Z]+[1-5]?)\\)", " $1 ");
+        String speech = MARK.matcher(text).replaceAll(" $2 ");
         // Whole-text readings run after the inline marks and replace every remaining occurrence.
         // With 行→hang2 stored, "行长" becomes " hang2 长".
         for (Map.Entry<String, String> entry : AppApplication.DyzSet.entrySet()) {
